The send and check requests on the phone verification screen each carry their own full copy of the response handling, so any correction has to be made twice and kept in step by hand. Both copies share a fault: when the server refuses with a status other than 1 and gives no msg, the refusal is reported as a malformed response.

Have both requests interpret responses through the same rules. A refusal whose msg is absent or null should arrive as a failure with code "1" and no message. All other outcomes, and the slot each request publishes to, must stay as they are.

The two requests do the same thing with what comes back. Each reads status, decrypts and parses data when status is 1, turns anything else into a failure, sends a JSONException through NetResponseExceptionHelper, ignores a cancelled call and reports a network failure with code "3000". The only real difference is the destination: the send flow calls postValue1 and the check flow calls postValue2. Everything around those calls is repeated.

The repetition matters because the copies contain decisions, not just plumbing. Which status counts as success, which code a refusal carries, and whether a cancellation is silent are rules of this exchange with the server. Today each rule is stated twice, and nothing but care stops one flow from drifting away from the other. The copies have in fact already diverged a little: the send flow logs the raw data string under "-data--" and the check flow does not.

The shared fault sits in the refusal branch. It builds the failure from data.getString("msg"), and getString throws a JSONException when the key is missing. That throw happens inside the same try that guards the parsing, so the catch takes over and publishes whatever identifyNetException makes of the exception. A perfectly readable answer, namely that the server said no, is then presented as an unreadable one.

Take a body of {"status":0} on the send flow. getInt gives 0, the comparison with 1 fails, getString("msg") throws, and slot 1 receives the failure derived from the JSONException. With the new handling, the refusal branch notices there is no msg and publishes new NetResponseInfo("1"), so slot 1 receives code "1" without a message and the catch is never entered. The check flow gives the same result in slot 2.

Now take {"status":0,"msg":"code expired"}. Today this becomes a failure with code "1" and the text "code expired", and it still does afterwards, because the two-argument form is kept whenever msg holds a value. An empty msg also behaves as it does now: the key is present and not null, so the empty text is passed along unchanged.

An explicit null deserves a thought. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null", which is no use to a person looking at a phone screen. Testing with isNull covers both the missing key and the null value in one call, so both end up as a refusal without a message. I prefer that to has, which would fix the first case and leave the second one showing a stray word.

For the failure without text I reuse a form the code already has. The network branch builds NetResponseInfo from a code alone, so the one-argument constructor is an established way to say that there is no message. Inventing a default sentence here would put user-facing wording in a view model that has none today, and it would have to be translated and agreed on. Whoever displays a code "1" failure probably copes with a missing message already, since error.getMessage() can be null on the onError path, but that display code should still be checked.

To share the handling I want one callback, built by a private method, that is told where to publish. The simplest version would pass a slot number and branch on it, but then every posting line would need an if, or two helper methods would have to hide one, and a wrong number would compile happily. A small private interface with one method for success and one for failure says the same thing through types, and each request supplies its own implementation right where it enqueues the call.

That keeps postValue1 inside the send request and postValue2 inside the check request, which is where a reader looks for them. It also means I need not name the common type of BaseSuccessResponse and BaseFailResponse, because the wrapping happens in the slot implementation in exactly the form used now. The shared callback only deals in a MobileSendVerifyCodeBean or a NetResponseInfo.

I return an anonymous SimpleWrapsRequestCallback from the method instead of declaring a named subclass, since that is how the class is already used here and nothing about it needs to be assumed. The slot parameter is declared final so that capturing it does not depend on the language level. For the same reason I write the two slot implementations as anonymous classes; the surrounding code uses that style throughout and has no lambdas in these places.

Inside the success branch, the present lines call decrypt3DES twice on the same string, once for the log and once for the parser. Holding the decrypted text in a local makes it obvious that what is logged is what is parsed. The parsed bean goes out as before. Missing data on a status of 1 still throws from getString and still reaches the catch, as does a missing status, because those really are malformed answers and should keep being reported that way.

One small side effect follows from sharing: the check flow now also writes the "-data--" log entry that only the send flow writes today. I accept that, since dropping the entry would take a line away from the send flow's output, and an extra log line alters nothing that is published. The reverse effect is that a refusal without msg no longer logs an exception, which is right because there is no longer an exception.

Several comments have to move with the code. The one explaining that getString throws when msg is absent becomes false and needs replacing with the new rule. The remark about needDecode speaks of a single builder, and the one about cancellation names slot 1; both must cover either request. The class overview should say that the handling is shared and what a refusal without msg turns into. The entry points mobileSendVerifyCodeRequest and mobileCheckVerifyCodeRequest keep their signatures, so ResidentBasicDetailMobileComplainActivity calls them just as it does now.

Tests should feed both flows the same set of answers and compare what lands in each slot: a status of 1 with valid data, a refusal with msg, a refusal with msg missing, a refusal with msg null, and a body with no status. The third and fourth must give code "1" and no message; the fifth must still take the JSON error route. It is also worth pinning that a cancelled call publishes nothing, that a network failure gives "3000", and that a send result never shows up in slot 2 nor a check result in slot 1, since crossing the slots is the one new mistake that shared handling makes possible.

@@ -4,7 +4,9 @@
  * MobileSendVerifyCodeBean. Each request writes its fields into a JSON object, encrypts the text
  * with 3DES and posts it as the single "param" field. On status 1 the "data" string is decrypted
  * with 3DES and parsed into the bean. Other statuses, JSON errors, request errors and network
- * errors each become a BaseFailResponse, while cancelled calls publish nothing.
+ * errors each become a BaseFailResponse, while cancelled calls publish nothing. Both requests
+ * read their responses through one shared callback and differ only in the slot they post to. A
+ * refusal that comes without a msg is still a refusal: it keeps code "1" and has no message.
  */
 package com.ixverel.bhc.resident.residentDetailEdit;
 
@@ -36,6 +38,16 @@
  * @describe：信息变更流程中手机验证证明
  **/
 public class ResidentBasicDetailMobileComplainViewModel extends BaseMulti2ViewModel<MobileSendVerifyCodeBean, MobileSendVerifyCodeBean> {
+    /**
+     * Where one request publishes its outcome. Each request brings its own slot, so the two flows
+     * do not overwrite each other's values.
+     */
+    private interface VerifyCodeSlot {
+        void postSuccess(MobileSendVerifyCodeBean bean);
+
+        void postFail(NetResponseInfo info);
+    }
+
     public ResidentBasicDetailMobileComplainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,46 +66,67 @@
             ElvoNiaLog.logException(e);
         }
         baseRequest.addParams("param", Encryption.encrypt3DES(params.toString()));
-        addCall(baseRequest.builder().enqueue(new SimpleWrapsRequestCallback<JSONObject>() {
+        addCall(baseRequest.builder().enqueue(verifyCodeCallback(new VerifyCodeSlot() {
+            @Override
+            public void postSuccess(MobileSendVerifyCodeBean bean) {
+                postValue1(new BaseSuccessResponse<>(bean));
+            }
+
+            @Override
+            public void postFail(NetResponseInfo info) {
+                postValue1(new BaseFailResponse<>(info));
+            }
+        })));
+    }
+
+    /**
+     * Builds the callback that both requests use, so that a response means the same in either
+     * flow. The outcome goes to slot; a cancelled call posts nothing.
+     */
+    private SimpleWrapsRequestCallback<JSONObject> verifyCodeCallback(final VerifyCodeSlot slot) {
+        return new SimpleWrapsRequestCallback<JSONObject>() {
             @Override
             public void onSuccess(String url, String requestId, Object[] params, JSONObject data) {
                 try {
-                    // No needDecode flag is set on this builder; "data" is read as a string and
+                    // No needDecode flag is set on either builder; "data" is read as a string and
                     // decrypted here before parsing.
                     if (data.getInt("status") == 1) {
                         ElvoNiaLog.e("-data--", data.getString("data"));
-                        ElvoNiaLog.e("--解析的数据-", Encryption.decrypt3DES(data.getString("data")));
-                        MobileSendVerifyCodeBean sendVerifyCodeBean = JsonUtils.parseJson2Bean(Encryption.decrypt3DES(data.getString("data")), MobileSendVerifyCodeBean.class);
-                        postValue1(new BaseSuccessResponse<>(sendVerifyCodeBean));
+                        String result = Encryption.decrypt3DES(data.getString("data"));
+                        ElvoNiaLog.e("--解析的数据-", result);
+                        MobileSendVerifyCodeBean sendVerifyCodeBean = JsonUtils.parseJson2Bean(result, MobileSendVerifyCodeBean.class);
+                        slot.postSuccess(sendVerifyCodeBean);
                     } else {
                         // Any status other than 1 is reported with code "1" and the server's msg.
-                        // getString throws when msg is absent, which sends that case to the catch
-                        // branch instead.
-                        postValue1(new BaseFailResponse<>(new NetResponseInfo("1", data.getString("msg"))));
+                        // When msg is absent or null the code stands alone, so the refusal is not
+                        // mistaken for a JSON error.
+                        slot.postFail(data.isNull("msg")
+                                ? new NetResponseInfo("1")
+                                : new NetResponseInfo("1", data.getString("msg")));
                     }
                 } catch (JSONException e) {
                     ElvoNiaLog.logException(e);
                     // JSON errors, including a missing status or data field, are turned into a
                     // NetResponseInfo by NetResponseExceptionHelper.
-                    postValue1(new BaseFailResponse<>(NetResponseExceptionHelper.identifyNetException(e)));
+                    slot.postFail(NetResponseExceptionHelper.identifyNetException(e));
                 }
             }
 
             @Override
             public void onError(String url, String requestId, Object[] params, RequestException error) {
-                // Cancelled calls are ignored, so no failure reaches slot 1. Other request errors
+                // Cancelled calls are ignored, so no failure reaches the slot. Other request errors
                 // use code "1".
                 if (error.getErrorCode() != ErrorCode.ERROR_OPTION_CANCEL) {
-                    postValue1(new BaseFailResponse<>(new NetResponseInfo("1", error.getMessage())));
+                    slot.postFail(new NetResponseInfo("1", error.getMessage()));
                 }
             }
 
             @Override
             public void onNetworkError(String url, String requestId, Object[] params) {
                 // A network failure uses code "3000" and no message.
-                postValue1(new BaseFailResponse<>(new NetResponseInfo("3000")));
+                slot.postFail(new NetResponseInfo("3000"));
             }
-        }));
+        };
     }
 
 
@@ -114,38 +147,16 @@
             ElvoNiaLog.logException(e);
         }
         baseRequest.addParams("param", Encryption.encrypt3DES(params.toString()));
-        addCall(baseRequest.builder().enqueue(new SimpleWrapsRequestCallback<JSONObject>() {
+        addCall(baseRequest.builder().enqueue(verifyCodeCallback(new VerifyCodeSlot() {
             @Override
-            public void onSuccess(String url, String requestId, Object[] params, JSONObject data) {
-                try {
-                    // The response is handled the same way as the send response, but results go to
-                    // slot 2, so the two flows do not overwrite each other's values.
-                    if (data.getInt("status") == 1) {
-                        ElvoNiaLog.e("--解析的数据-", Encryption.decrypt3DES(data.getString("data")));
-                        MobileSendVerifyCodeBean sendVerifyCodeBean = JsonUtils.parseJson2Bean(Encryption.decrypt3DES(data.getString("data")), MobileSendVerifyCodeBean.class);
-                        postValue2(new BaseSuccessResponse<>(sendVerifyCodeBean));
-                    } else {
-                        postValue2(new BaseFailResponse<>(new NetResponseInfo("1", data.getString("msg"))));
-                    }
-                } catch (JSONException e) {
-                    ElvoNiaLog.logException(e);
-                    postValue2(new BaseFailResponse<>(NetResponseExceptionHelper.identifyNetException(e)));
-                }
+            public void postSuccess(MobileSendVerifyCodeBean bean) {
+                postValue2(new BaseSuccessResponse<>(bean));
             }
 
             @Override
-            public void onError(String url, String requestId, Object[] params, RequestException error) {
-                // Cancellation again posts nothing. Other errors and network failures use the same
-                // codes as the send request, but in slot 2.
-                if (error.getErrorCode() != ErrorCode.ERROR_OPTION_CANCEL) {
-                    postValue2(new BaseFailResponse<>(new NetResponseInfo("1", error.getMessage())));
-                }
+            public void postFail(NetResponseInfo info) {
+                postValue2(new BaseFailResponse<>(info));
             }
-
-            @Override
-            public void onNetworkError(String url, String requestId, Object[] params) {
-                postValue2(new BaseFailResponse<>(new NetResponseInfo("3000")));
-            }
-        }));
+        })));
     }
 }
